The legend above the main-indicator chart can name the wrong indicator. When a response remaps the company kind, the indicator list is rebuilt. If the selected position still exists in the new list, the chart switches to that position's new indicator, but the legend keeps the old title. A successful load also renders the chart without ever handing the legend to the child, so the labels depend on whether a button was clicked or an error occurred first. The legend should always name the indicator being charted, with its unit, after every response and every click.

Today the legend labels live in legendNames and are written in three separate places, each with its own rule. onViewCreated always starts with titles[0] plus "(%)" and the fixed "同比" label. The button click handler rebuilds the list from titles[indicatorPos]. It uses a bitwise check of indices 0 and 1 to pick "(%)" and uses "(元)" for everything else. onSuccess only touches the legend when indicatorPos is out of range for the rebuilt list. In that case it resets indicatorPos to 0 and overwrites element 0 with titles[0] plus "(%)".

The first weakness is the stale title after a remap. onSuccess recomputes company from org_type and calls initParam, which rebuilds indicators and titles from market and company. Take a quote whose argument company is "common" and whose response maps it to a different kind while the user has index 2 selected. indicatorPos is 2, and the new list probably still has at least three entries, so the reset branch does not run. initGridBtns relabels the buttons, and refreshView charts indicators.get(2) from the new list. legendNames, however, still holds the old list's third title. The chart and the button say one thing and the legend says another. The only legend update onSuccess makes today is the out-of-range case.

The second weakness is that the success path never calls setLegendData. The report branch sets the header and calls refreshView, and refreshView only calls setDetailData. The child receives legend data only from the click handler, from onError, and from the branch where last_report_name is null. On a normal first load the chart is drawn and the child has been given no legend by this fragment. The out-of-range reset mutates legendNames in place with set. The child only sees that through whatever reference it kept from an earlier call, if there was one.

The third, smaller issue is duplication. The unit rule appears once in the click handler and is assumed implicitly in onViewCreated and in onSuccess, where "(%)" is hard-coded because the fallback index is 0. These happen to agree today. Keeping three copies is exactly how the remap case slipped through, so I want one place that turns indicatorPos and titles into the two labels.

I will add a private method that builds the label list from the current titles and indicatorPos. It returns titles[pos] with the unit suffix, then "同比". It falls back to index 0 when indicatorPos is outside titles, which is the same fallback onSuccess applies. A second small method holds the unit rule: "(%)" for positions 0 and 1, "(元)" otherwise. I write the rule with a logical or instead of the current bitwise one, so it reads as the condition it is. The labels and the rule stay exactly as they are today. Only where and when they are computed changes.

With that in place, onViewCreated builds its initial legend through the new method instead of writing titles[0] + "(%)" by hand. At startup indicatorPos is 0, so the result is identical: titles[0] plus "(%)" and "同比". I keep onViewCreated from pushing the legend to the child. The child was only just added with commitAllowingStateLoss, and its views probably do not exist yet. The legend is delivered with the first chart instead. I move the images setup above the legend line so everything the legend needs is ready together, and I rewrite the comment there because "assumes the percent unit used by the first indicator" no longer describes the mechanism.

The click handler keeps its order. It stores indicatorPos from the Integer tag, calls select, builds the legend, calls setLegendData, and then calls refreshView. Only the inline construction is replaced by the shared method. Clicking index 3 still yields titles[3] plus "(元)" and "同比", and clicking index 1 still yields titles[1] plus "(%)".

In onSuccess I keep the range check that resets indicatorPos to 0 when the rebuilt list is too short. I drop the in-place set and instead rebuild legendNames from the new titles unconditionally, right after the check. For the shrink example in the existing comment, selection 5 with four new entries, the outcome is unchanged: indicatorPos becomes 0 and the first label is titles[0] plus "(%)". For the remap example with indicatorPos 2 still in range, the first label now comes from the new titles[2] with "(元)" as the rule says. It no longer carries the old list's title. I rewrite the comment there so it no longer claims the relabel only happens on a shrink.

Replacing the list rather than calling set also means this fragment no longer mutates a list the child may still be holding from an earlier setLegendData call. The child only sees new labels when they are handed over explicitly.

In the report branch of onSuccess I call setLegendData with the freshly built labels just before refreshView. This mirrors the click handler's rule that the legend goes first so the new chart appears with matching labels. The else branch, where last_report_name is null, already calls setLegendData before clearing the chart, and it now receives the rebuilt labels too. onError also keeps passing legendNames. Since a failed request does not change indicatorPos or titles, those labels are still the ones that match the last render.

One change a caller can notice is that the child now receives setLegendData on every successful response that has a report, including the very first one. It no longer happens only after a click or a failure. That is the point of the fix. Nothing outside this class calls into the legend logic; the only outside entry point is getInstance with a quote and "common", and that stays as it is. The request parameters, the org_type mapping, the header text and the button layout are untouched.

I considered carrying the unit on the indicator itself rather than deriving it from the position. The code gives me no unit field on FinanceMetricInfo to rely on, though, and inventing one would change the data model for a labelling bug. Another option was to call the click handler's logic from onSuccess by simulating a click on the selected button. That would tie response handling to view tags and would re-enter refreshView twice. A plain builder method keeps the behaviour explicit.

I am not handling an empty indicator list. The existing code already requires titles to be non-empty, both in onViewCreated and wherever refreshView indexes indicators, and changing that is a separate concern.

A test should pin three behaviours, ideally with a provider stub whose lists differ between two company kinds. First, a response that remaps company while indicatorPos stays in range must pass the child a first label equal to the new titles at that index with the right unit. Second, a first successful response must call setLegendData before setDetailData. Third, a shrink from index 5 to a four-entry list must still land on index 0 with the percent label.

@@ -100,7 +100,8 @@
     private ArrayList<TextView> btns = new ArrayList<>();
     /**
      * Two legend labels: the selected indicator's title with its unit, then a fixed second label;
-     * images holds the matching legend icons by index.
+     * images holds the matching legend icons by index. Always rebuilt from the current titles and
+     * indicatorPos, so the first label names the indicator that the chart shows.
      */
     private ArrayList<String> legendNames = new ArrayList<>();
     private ArrayList<Integer> images = new ArrayList<>();
@@ -155,14 +156,12 @@
         // a response arrives.
         tabTitleView.setDataWithTag(getTitle(), "", "", true, getTitleClickListener());
 
-        // The initial legend assumes the percent unit used by the first indicator; the click
-        // handler works out the unit for other indices.
-        legendNames = new ArrayList<>();
-        legendNames.add(titles[0] + "(%)");
-        legendNames.add("同比");
+        // The initial legend is built the same way as after a click or a response, from titles
+        // and indicatorPos; it is handed to the child together with the first chart.
         images = new ArrayList<>();
         images.add(R.drawable.icon_finance_legend_square_dark_blue);
         images.add(R.drawable.icon_finance_legend_circle_yellow);
+        legendNames = buildLegendNames();
 
         refreshData();
     }
@@ -201,16 +200,7 @@
                 public void onClick(View view) {
                     indicatorPos = (int) view.getTag();
                     select(indicatorPos);
-                    legendNames = new ArrayList<>();
-                    // Indices 0 and 1 are labelled with the percent unit and every other index
-                    // with the yuan unit.
-                    boolean isPercent = (indicatorPos == 0) | (indicatorPos == 1);
-                    if (isPercent) {
-                        legendNames.add(titles[indicatorPos] + "(%)");
-                    } else {
-                        legendNames.add(titles[indicatorPos] + "(元)");
-                    }
-                    legendNames.add("同比");
+                    legendNames = buildLegendNames();
                     // The legend is set before refreshView so the new chart appears with matching
                     // labels.
                     commonFragment.setLegendData(legendNames, images);
@@ -237,6 +227,33 @@
                 setBackgroud(i, btn, false);
             }
         }
+    }
+
+    /**
+     * Builds the two legend labels for the indicator at indicatorPos in the current titles. A
+     * position outside titles falls back to the first entry, the same fallback onSuccess applies
+     * to indicatorPos.
+     */
+    private ArrayList<String> buildLegendNames() {
+        int pos = indicatorPos;
+        if (pos < 0 || pos >= titles.length) {
+            pos = 0;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(titles[pos] + getLegendUnit(pos));
+        names.add("同比");
+        return names;
+    }
+
+    /**
+     * Indices 0 and 1 are labelled with the percent unit and every other index with the yuan
+     * unit.
+     */
+    private String getLegendUnit(int pos) {
+        if (pos == 0 || pos == 1) {
+            return "(%)";
+        }
+        return "(元)";
     }
 
     private void setBackgroud(int index, TextView btn, boolean selected) {
@@ -358,12 +375,14 @@
                 }
                 initParam();
                 // After a remap the list can shrink; for example, a selection at index 5 with only
-                // four new entries falls back to index 0 and relabels the legend with the percent
-                // unit.
+                // four new entries falls back to index 0.
                 if (indicatorPos >= indicators.size()) {
                     indicatorPos = 0;
-                    legendNames.set(0, titles[0] + "(%)");
-                }
+                }
+                // Even when indicatorPos stays in range the new list can hold a different title at
+                // that index, so the legend is always relabelled from the rebuilt titles; index 0
+                // still gets the percent unit.
+                legendNames = buildLegendNames();
                 // Rebuilds the buttons so they show the titles of the new list.
                 initGridBtns();
                 profitObject = data.getAsJsonObject("data");
@@ -375,6 +394,9 @@
                     String desc = profitObject.get("tip") != null && !profitObject.get("tip").isJsonNull() ? profitObject.get("tip").getAsString() : "";
                     String currency = profitObject.get("currency") != null && !profitObject.get("currency").isJsonNull() ? "(" + profitObject.get("currency").getAsString() + ")" : "";
                     tabTitleView.setDataWithTag(getTitle() + currency, img, desc, true, getTitleClickListener());
+                    // The legend is set before refreshView, as after a click, so the chart drawn
+                    // from this response appears with labels for the same indicator.
+                    commonFragment.setLegendData(legendNames, images);
                     refreshView();
                 } else {
                     commonFragment.setLegendData(legendNames, images);
